The web activity's file input tests follow only two endings: the user picks a file, or storage is refused. The most ordinary third ending, opening the chooser and backing out, is not covered, and neither is using the input again after it ended without a file. A page whose file input never gets an answer stays stuck, so these cases matter as much as the refusal. Please cover a cancelled chooser answering with null, and a later pick still reaching the page after either a cancel or a refusal. Existing checks must stay as strict as they are.

The file input test walks through two endings. With storage granted it opens the chooser, delivers an OK result carrying one Uri and expects a one-element array. Then it denies storage, answers the permission request with two denials and expects the second answer to be null. The comment beside that last check gives the reason: the callback must be answered even on refusal, so that the file input is not left waiting.

The same reason applies to a user who opens the chooser and backs out, and nothing here exercises that. No result with `Activity.RESULT_CANCELED` is ever delivered. If the activity only answered on an OK result, this test would still pass while a real page hung after the first change of mind. I expect the activity already answers null there, but that is an inference, and a test is what should settle it.

There is a second gap next to it. Once the test reaches a null answer it stops, so it never shows that the input is usable afterwards. The activity probably holds on to the pending callback between opening the chooser and receiving its result, and held state is where a second use goes wrong: a stale callback gets answered again, or the new one is dropped. A refusal or a cancel followed by a successful pick is the shortest sequence that would expose it.

Take concrete values. Today the first use is answered with an array holding the image Uri ending in 7, the second with null, and `answers.size()` is 2 at the end. With the extended test, storage is granted again, a third use opens a chooser, the same Uri is delivered, and the list must hold 3 entries with the Uri array at index 2. If the refusal left the input broken, either no chooser would start or the third entry would be missing.

For the cancel, the input is a result code of `RESULT_CANCELED` with a null data Intent, which is what the platform hands back when the user leaves a chooser without choosing. The expected answer is exactly one null. Checking the size as well as the value matters: `cancelled.get(0)` alone would not notice a callback that was answered twice, and WebView expects a single answer per request.

I put the cancel in a test of its own instead of threading it through the existing one. The existing test shares one list among its uses, which is fine for counting but blurs which callback was answered. In the new test each use has its own list, `cancelled` and `next`. If the Uri ending in 8 were delivered to the old callback, `next` would be empty and the test would fail at its size check. The closing check that `cancelled` still has one entry catches the variant where both callbacks are answered.

The refusal follow-up, on the other hand, belongs in the existing test. Reaching that state takes the denial, the rationale flags and the simulated permission answer, all of which are already set up there. Repeating them in a separate method would copy a good deal of arrangement to add one more pick. The name of that test still describes what it mainly does, so I leave it alone.

With four openings of the chooser across two tests, three of them after something else has happened or in a new method, the opening steps deserve one helper. It calls `onShowFileChooser` with null parameters just as the present lines do, takes the started activity from the shadow and checks for `Intent.ACTION_CHOOSER`. The check that the existing test makes on the action is therefore kept and now applies to every opening. The refused use keeps calling the chrome client directly, because no chooser is expected there.

The helper is also a good place for one sharper check: opening the chooser must not answer the page by itself. It remembers how many answers there were before the call and compares afterwards. For the first pick that means 0 before and 0 after; for the pick after the refusal it means 2 and 2. Without this, an activity that answered null at once and then opened the chooser would only be caught indirectly. I also assert that a chooser was started at all, so its absence fails as an assertion instead of a null dereference.

The storage permission array is local to the existing test, and the new one needs the same pair to be granted. I move it to a constant beside the page address and keep the explanation that the two are granted or denied together. Both uses in the denial part, the deny call and the rationale loop, switch to the constant. The values and their order are the same, so the permission request is still answered with two denials.

Some neighbouring cases I leave out on purpose. An OK result without any data, a cancelled result that still carries a Uri, and one permission granted with the other denied are all possible, but nothing in these lines says what the page should get, so asserting an answer would be inventing a rule. For a plain cancel the rule is already written down in the refusal comment, and null is how WebView is told that no file was chosen.

The summary at the top of the file says the answer is null when storage is refused, which becomes incomplete, so it has to mention the cancelled chooser and the reuse as well. No import is needed, since `RuntimeEnvironment`, `ShadowActivity`, `Manifest` and the assertions used are already in play in this class. Only test code is affected. If the cancel case fails on its first execution, that points to a real fault in the activity and should be fixed there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * page URL gets query arguments and the title is shown, that a failed load switches to a bundled
  * error page, and that the "AndroidJSInterfaceV2" bridge answers calls and posts results back to
  * the page as a JavaScript URL. They also check that a file input opens a chooser and answers with
- * the picked Uri, or null when storage is refused. open starts a plain Activity, takes the intent
+ * the picked Uri, or null when storage is refused or the chooser is cancelled, and that the input
+ * can be used again after either. open starts a plain Activity, takes the intent
  * gotoWebView starts from its shadow, builds the web activity from that intent and drains the main
  * looper. ShadowWebView records the last loaded URL and the registered clients, which the tests
  * call directly.
@@ -56,6 +57,13 @@
      */
     private static final String PAGE = "http://127.0.0.1:9/policy.html";
 
+    /**
+     * Both storage permissions are granted or denied together, matching the two results the refused
+     * case passes to onRequestPermissionsResult.
+     */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private JsSupportWebActivity open(String url, String title) {
         Activity from = Robolectric.setupActivity(Activity.class);
         // Under Robolectric a started activity is only recorded, so the intent is taken from the
@@ -69,6 +77,24 @@
         return page;
     }
 
+    /**
+     * Uses the page's file input while storage is granted and returns the chooser the page starts.
+     * The input's answer is added to answers, but only once the chooser has got its result.
+     */
+    private ShadowActivity.IntentForResult openChooser(JsSupportWebActivity page, List<Uri[]> answers) {
+        WebView webView = page.findViewById(R.id.webview);
+        int answered = answers.size();
+        // Passes null for the chooser parameters; answers::add serves as the ValueCallback the
+        // page waits on.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Opening the chooser alone must not answer the input.
+        assertEquals(answered, answers.size());
+        return chooser;
+    }
+
     @Test
     public void gotoWebViewLoadsThePageWithItsArgsAndTitleAndShowsTheErrorPageOnAFailedLoad() {
         JsSupportWebActivity page = open(PAGE, "Privacy policy");
@@ -126,30 +152,23 @@
     @Test
     public void aFileInputOpensTheChooserAndGetsThePickedFileOrNullWhenStorageIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted or denied together, matching the two results passed
-        // to onRequestPermissionsResult below.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         JsSupportWebActivity page = open(PAGE, "Upload");
         WebView webView = page.findViewById(R.id.webview);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
 
-        shadowOf(app).grantPermissions(storage);
-        // Passes null for the chooser parameters; answers::add serves as the ValueCallback the
-        // page waits on.
-        chrome.onShowFileChooser(webView, answers::add, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowActivity.IntentForResult chooser = openChooser(page, answers);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the result to the page's onActivityResult; an OK result carrying
         // one data Uri becomes a one-element array.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
-        shadowOf(app).denyPermissions(storage);
+        shadowOf(app).denyPermissions(STORAGE);
         // Marks each permission as needing a rationale before the page asks again; the test then
         // answers the page's last permission request with two denials.
-        for (String permission : storage) {
+        for (String permission : STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         chrome.onShowFileChooser(webView, answers::add, null);
@@ -160,5 +179,35 @@
         // waiting.
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        // Once storage is granted after all, the same input opens the chooser and gets its file.
+        shadowOf(app).grantPermissions(STORAGE);
+        chooser = openChooser(page, answers);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(2));
+    }
+
+    @Test
+    public void cancellingTheChooserAnswersNullAndLeavesTheFileInputReadyForTheNextPick() {
+        JsSupportWebActivity page = open(PAGE, "Upload");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // One list per use of the input, so an answer that reaches the wrong callback shows up.
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> next = new ArrayList<>();
+
+        ShadowActivity.IntentForResult chooser = openChooser(page, cancelled);
+        // Backing out of the chooser gives a cancelled result without a data Intent.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        chooser = openChooser(page, next);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[]{picked}, next.get(0));
+        // The cancelled use was answered once and is not answered again by the later pick.
+        assertEquals(1, cancelled.size());
     }
 }
